When the history screen's binding is built with the attach flag set, the inflated layout is added to the parent before its required children are checked. If one of them is missing, the call throws but leaves a half-built layout inside the parent. The parent should change only when a complete binding is returned; a failed lookup should leave it untouched.

Today `invoke` inflates `fragment_history` with attach false. If `attachToParent` is true, it immediately calls `parent.addView(root)`. Only after that does it look up `ivBack`, `ivBg`, `rcvHistory` and `tvTitle`, throwing a `NullPointerException` naming the first one it cannot find. The order is the problem. By the time the exception leaves `invoke`, `root` is already a child of `parent`. A caller that catches the failure, or a container that survives it, keeps an orphaned view tree with no binding pointing at it. It takes up layout space and cannot be reached through any binding.

Take a layout with no `rcvHistory`, called with a parent holding two children and attach true. The present lines add `root`, so the parent has three children. Then the `rcvHistory` lookup returns null, `id` still holds `R.id.rcvHistory`, and the exception names that resource. The parent is left with three children. Under the new order the same input throws the same exception with the same message, and the parent still has two children. With a complete layout and attach true, the result is the same before and after: one new child, the binding's root, and a `FragmentHistoryBinding` wrapping it.

The least invasive fix is to keep inflating with attach false and move the `addView` call to the success path. The binding is constructed first, then attached, then returned. Constructing the binding before attaching also means a failed `(RelativeLayout) root` cast happens before the parent is touched, for the same reason. I could instead remove the view again in the failure branch. That would need a second check of `attachToParent` there, and it would still briefly mutate the parent during a failed call. Doing the side effect last is simpler and leaves nothing to undo. The `HistoryFragment` caller passes `INSTANCE` to its superclass and relies only on the `Function3` contract, so nothing it sees changes. The argument order, the lookup order, the exception type and the message text all stay as they are.

Two comments describe the old order and have to be corrected. The class header says the function "attaches it when asked, then looks up" the children. The comment above the inflate call says attaching "is then done by hand below." Both need to say that attaching happens only once every required child has been found. The comment on the message computation remains accurate. With attach true and a null parent, the call still fails inside `addView`, now only on the success path. Guarding that is a separate matter and outside this fix.

A test should cover both paths. In the first, a layout lacks one required child, attach is true and the parent already has some children. The exception should name the missing ID and the parent's child count should be unchanged. In the second, all four children are present and attach is true. The parent should gain exactly one child, and it should be the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Function object that builds the history screen's binding: invoke inflates fragment_history,
- * attaches it when asked, then looks up four required children by ID in a fixed order, returning a
- * FragmentHistoryBinding when all are found and otherwise throwing with the missing ID's name. The
+ * looks up four required children by ID in a fixed order and, only when all are found, attaches
+ * the layout if asked and returns a FragmentHistoryBinding; otherwise it throws with the missing
+ * ID's name and leaves the parent untouched. The
  * super call registers it as a three-argument reference to FragmentHistoryBinding.inflate, so it
  * fits wherever a Function3 taking inflater, parent and attach flag is expected.
  */
@@ -48,11 +49,9 @@
         boolean attachToParent = ((Boolean) attachArg).booleanValue();
         NullChecks.checkParameter("p0", inflater);
         // Inflating with attach false returns the layout's own root, which the RelativeLayout cast
-        // on return needs; attaching is then done by hand below.
+        // on return needs; attaching is done by hand only once every required child is found, so a
+        // failed lookup never leaves a half-bound layout inside the parent.
         View root = inflater.inflate(R.layout.fragment_history, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // id holds the ID being looked up, so a failure reports the first missing view in the order
         // ivBack, ivBg, rcvHistory, tvTitle.
         int id = R.id.ivBack;
@@ -67,7 +66,12 @@
                     id = R.id.tvTitle;
                     // tvTitle is required in the layout but not kept in the binding
                     if (((TextView) ViewBindings.findChildViewById(root, id)) != null) {
-                        return new FragmentHistoryBinding((RelativeLayout) root, ivBack, ivBg, rcvHistory);
+                        FragmentHistoryBinding binding =
+                                new FragmentHistoryBinding((RelativeLayout) root, ivBack, ivBg, rcvHistory);
+                        if (attachToParent) {
+                            parent.addView(root);
+                        }
+                        return binding;
                     }
                 }
             }
